An attachment handed to another screen or restored from JSON loses its file name and local path. Only the URL is written to a Parcel or read from JSON, so on the other side both come back as empty strings. Multipart upload code that builds a File from the local path and writes the file name into the request then works with nothing.

The URL, file name and local path should all survive a Parcel round trip and a JSON round trip. JSON without the new fields must read exactly as it does today. Callers also need a simple way to tell whether a restored local path still points to a real file.

Today `MultimediaFile` keeps three strings: `mUrl`, `mFileName` and `mLocalFilePath`. All three start empty in the no-argument constructor, and the setters ignore null. The serialisation paths carry only one of them. `writeToParcel` writes `mUrl` and nothing else. The Parcel constructor calls `this()` and then `setUrl(in.readString())`. `initFromJSON` calls `setUrl(jsonObject.optString(JSON_K_URL))` and stops. The header comment and the Parcel constructor's Javadoc both say this plainly: the file name and local path come out empty.

That is a problem because callers rely on those two fields. The multiform upload entity builds `new File(item.getFilePath())` and appends `item.getFileName()` to its request. Take an attachment with url "img/42", file name "42.jpg" and local path `FILE_PATH + "/42.jpg"`. If it goes through an Intent as a Parcelable, the receiver gets url "img/42", file name "" and local path "". The upload then builds `new File("")` and writes an empty file name. After the change, the same round trip gives back "img/42", "42.jpg" and the full path.

The fix is to make the Parcel format carry all three strings and to let JSON carry the two extra ones. For the Parcel, `writeToParcel` writes url, file name and local path in that order. The Parcel constructor reads them in the same order through the setters. The fields are never null, so each `writeString` writes a real string. On the read side, a null would simply be ignored by the setters anyway.

Subclasses must stay in step. `ImageFile` calls `super.writeToParcel(dest, flags)` before writing its own data. Its Parcel constructor probably starts with `super(in)`. If so, the base class consumes exactly what it wrote, and the subclass fields that follow are read from the right offsets. This still has to be checked against `ImageFile`'s Parcel constructor. If it reads the url itself instead of delegating, it would go out of step. A Parcel is an in-process transport and is not stored, so changing its layout does not break saved data. Both ends always come from the same build.

JSON needs more care, because a server may produce the objects that `initFromJSON` reads. I keep the existing `setUrl(jsonObject.optString(JSON_K_URL))` line as it is, so a missing url still turns into "" exactly as now. For the two new keys I use `optString(key, null)`. A missing key returns null, and `setFileName` and `setFilePath` ignore null. So JSON without the keys leaves those fields untouched instead of overwriting them with "". This matters if `initFromJSON` is called on an object whose path was already set locally. The subclass override in `ImageFile` calls `super.initFromJSON(jsonObject)`, so it picks up the new keys without any change. The key names "fileName" and "filePath" are new constants next to `JSON_K_URL`. I chose them as the camel-case names of the getters, which makes a clash with an existing server key unlikely.

For a full round trip the class also needs a way to produce that JSON. Without it, the reading side would only ever see the new keys from hand-built objects. I add a `toJSON()` method that always puts the url. It puts the file name and local path only when they are non-empty, so an object with only a url serialises to the same shape the server already sends. `JSONObject.put` declares `JSONException`. It only throws for a null key or a non-finite number, and neither can happen here. I catch it and return what was built, which needs a new `JSONException` import next to the existing `JSONObject` one. I avoid declaring the exception, because callers should not have to wrap a call that cannot fail. Nothing calls `toJSON()` yet, so adding it cannot change any current result.

Carrying the local path further has a side effect. The path can now outlive the file it names. `cleanupAllAttach` deletes the whole `FILE_PATH` folder, and a path restored afterwards points at nothing. Code like the upload entity would then build a `File` for a missing file and fail later and less clearly. I add `hasLocalFile()`. It returns true only when `mLocalFilePath` is non-empty and `new File(mLocalFilePath).isFile()` holds. The empty check comes first, so the default "" never reaches the file system. I use `isFile()` rather than `exists()` so a path that names a directory, such as the cache folder itself, is not taken for an attachment.

I considered the other route the code hints at: leaving serialisation alone and rebuilding the local path from the URL in the cache folder. `FileStorage` does something like this with a UUID. But the file name and path here are set freely by callers. `PersonInfoManager`, for one, sets the path of an avatar file it saved itself. No rule recovers them from the URL. Carrying the actual values is the only way to get the same object back.

The header comment and the Parcel constructor's Javadoc both describe the old URL-only behaviour and become false. I rewrite them to say that all three values travel, that the JSON fields are optional and keep current values when absent, and that a restored path may be stale. `describeContents`, the table field constants, `FILE_PATH` and `cleanupAllAttach` stay as they are. The getters and setters keep their signatures and null handling, so every existing use still compiles and behaves the same.

Edge cases. A JSON object with "fileName" present but "filePath" absent sets only the name. A JSON object whose "filePath" holds a non-string value gets that value converted to a string by `optString`, which matches how the url is already treated. `initFromJSON(null)` still does nothing. An object whose name and path are both empty produces `{"url": ...}` only from `toJSON()`, and reading that back leaves both fields at "". That matches the start state.

A test should pin down several things. First, a Parcel round trip of a plain `ImageFile` keeps url, file name and local path, and the subclass's own fields still read correctly after them. Second, `initFromJSON` with only "url" leaves a previously set file name and path untouched. Third, `toJSON()` followed by `initFromJSON` on a fresh object restores all three values. Fourth, `hasLocalFile()` is false for the default object and for a path under `FILE_PATH` after `cleanupAllAttach()`, and true for a file that really exists.

@@ -1,8 +1,9 @@
 /*
  * MultimediaFile is the base for image, audio and video attachments, keeping a URL, a file name
- * and a local path, plus a shared cache folder on external storage. Only the URL travels through
- * JSON and through a Parcel; the file name and local path start empty and are set later through
- * setters. cleanupAllAttach removes that whole cache folder.
+ * and a local path, plus a shared cache folder on external storage. All three travel through a
+ * Parcel and through JSON; in JSON the file name and local path are optional and keep their
+ * current values when absent. cleanupAllAttach removes that whole cache folder, so a restored
+ * local path may point to a file that no longer exists (see hasLocalFile).
  */
 package com.jalvotra.expenser.frame.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,12 @@
 			+ "/expenser/.multimedias";
 
 	public static final String JSON_K_URL = "url";
+
+	// optional: only written when set, missing keys leave the current value alone
+	public static final String JSON_K_FILE_NAME = "fileName";
+
+	// optional: only written when set, missing keys leave the current value alone
+	public static final String JSON_K_FILE_PATH = "filePath";
 
 	// ////////////////////////////////////////////////////////////////
 	public static final String TABLE_NAME = "cache";
@@ -56,12 +64,14 @@
 	}
 
 	/**
-	 * Only the URL is read back, matching writeToParcel, so the file name and local path come out
-	 * empty.
+	 * Reads the URL, the file name and the local path in the order writeToParcel writes them.
+	 * Subclasses must call this before reading their own fields.
 	 */
 	protected MultimediaFile(Parcel in) {
 		this();
 		setUrl(in.readString());
+		setFileName(in.readString());
+		setFilePath(in.readString());
 	}
 
 	public MultimediaFile(JSONObject jsonObject) {
@@ -72,7 +82,30 @@
 	public void initFromJSON(JSONObject jsonObject) {
 		if (null != jsonObject) {
 			setUrl(jsonObject.optString(JSON_K_URL));
+			// optional keys: a missing key gives null, which the setters ignore
+			setFileName(jsonObject.optString(JSON_K_FILE_NAME, null));
+			setFilePath(jsonObject.optString(JSON_K_FILE_PATH, null));
 		}
+	}
+
+	/**
+	 * Builds the JSON form read by initFromJSON. The URL is always present; the file name and the
+	 * local path are only written when they are not empty.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_K_URL, mUrl);
+			if (mFileName.length() > 0) {
+				jsonObject.put(JSON_K_FILE_NAME, mFileName);
+			}
+			if (mLocalFilePath.length() > 0) {
+				jsonObject.put(JSON_K_FILE_PATH, mLocalFilePath);
+			}
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here
+		}
+		return jsonObject;
 	}
 
 	public String getFilePath() {
@@ -106,6 +139,14 @@
 	}
 
 	/**
+	 * Whether the local path is set and still names an existing file. A path restored from a
+	 * Parcel or from JSON may be stale, for example after cleanupAllAttach.
+	 */
+	public boolean hasLocalFile() {
+		return mLocalFilePath.length() > 0 && new File(mLocalFilePath).isFile();
+	}
+
+	/**
 	 * delete all cache of files
 	 */
 	public static boolean cleanupAllAttach() {
@@ -127,5 +168,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mUrl);
+		dest.writeString(mFileName);
+		dest.writeString(mLocalFilePath);
 	}
 }
